Stopping a running micro job through the scheduler has no effect today. Interrupting it does nothing, so a stop is only noticed by the stopped-state check made before the engine job starts. A long engine job keeps running to the end, and an interrupt during preparation is ignored too. When a stop is requested, the job should not start if it has not yet started. If it is running, it should be told to stop. Either way it should end up recorded as stopped, not failed, and the worker thread should be left clean for the next job.

The job's `execute` runs in a fixed order. It calls `init` to read the data map and build the engine job. It returns at once when there is no packet. It then asks `isStopped` whether the job has been stopped in the database, and finally calls `aJob.execute(inputParameters, packet)`. Any `Throwable` is logged and turned into an error record by `errorJob`. The `interrupt` method is empty, and its comment says plainly that a stop is only seen through `isStopped` before the engine job starts. Once `aJob.execute` is entered, nothing the scheduler does can reach the job.

That is a real gap for a scheduler. Quartz calls `interrupt` on an `InterruptableJob`, probably from another thread, when someone asks to interrupt it. The class declares that interface but does not honour it. There are two separate failures. A request that arrives during `init` is lost, because `isStopped` only looks at the database record, not at the request. A request that arrives while the engine job runs is lost as well.

I have no view into what `AEngineJob` offers for cancelling, and I call nothing on it beyond `execute` and `setLogger`, which the class already uses. The one portable way to reach code running inside `aJob.execute` is the thread it runs on. So the job remembers its executing thread, and `interrupt` interrupts that thread. Blocking calls and engine code that polls the interrupt flag will then see the request. Engine code that ignores interrupts still runs to the end, but the request is no longer lost: it is recorded when the engine job returns.

The class suggests another approach: leave `interrupt` alone and have the engine job poll the database like `isStopped` does. That needs the engine side to change, and it still leaves `interrupt` as a silent no-op. Setting the `runnable` flag from `interrupt` is a third option. It would mean opening a connection on the scheduler's calling thread, and nothing would reach the running engine job at all. Recording a flag and interrupting the thread keeps all database work on the job's own thread, as it is today.

The new state is a volatile `interruptRequested` flag and an `executingThread` field guarded by a dedicated lock. The lock matters because of a race at the end of `execute`. Suppose `interrupt` reads the thread reference and `execute` then finishes and clears the field. The later `thread.interrupt()` would then land on a pool thread that is already running some other job. With both the clearing in `finally` and the interrupt call under the same lock, the interrupt either hits this job's run or finds the field null and does nothing.

That `finally` also calls `Thread.interrupted()` to clear any leftover interrupt status. Quartz reuses its worker threads. An interrupt left set would make the next job's first blocking call fail for no reason of its own.

Recording the stop is a new private method, `stopJob`. It follows the pattern of `isStopped` and `errorJob`: same connection, same `"MicroJobListener"` lock, and the same `checkID` load. It sets the state to `JOB_STOPPED`, stamps the end time, and sets `runnable` to 0 so that later checks agree. Like the other two methods, it relies on how the DAO handles the loaded record. It probably persists it the same way those methods already count on, and I do not add a save call they do not make. If the record has no key, or is already stopped or in error, `stopJob` leaves it as it is. A job stopped earlier keeps its original end time, and a real failure is not overwritten by a later stop.

A small wrapper, `markInterrupted`, does three things. It clears the thread's interrupt status, since a pending interrupt could make the JDBC work in `stopJob` fail. It puts `IS_STOPPED` into the data map, just as the `isStopped` branch already does. Then it calls `stopJob`, logging rather than throwing any exception. It never throws, so calling it from inside the `catch` block cannot escape the method.

`execute` uses it in three places. The first is right before `isStopped`: if a request came in while `init` ran, the engine job is not started. The second is after `aJob.execute` returns normally. An engine job may respond to an interrupt by returning early, and from outside that looks the same as finishing, so a pending request is recorded as a stop. The third is in the `catch` block. If a request is pending, the throwable is most likely the engine job's reaction to the interrupt, for example an `InterruptedException` or a failed blocking call. It is logged at debug level and recorded as a stop, not passed to `errorJob`.

Take two examples. Suppose `aJob.execute` is in a blocking wait and `interrupt` is called. Today nothing happens: the wait goes on, and the job ends in whatever state the engine leaves it. Under the new code, the wait throws, the `catch` sees `interruptRequested` as true, and the record ends in `JOB_STOPPED` with `runnable` 0 and `IS_STOPPED` in the data map. Now suppose `interrupt` arrives while `init` is still calling `Global.initialize()`. Today `isStopped` finds the job runnable and the engine job starts anyway. Under the new code, the check before `isStopped` sees the flag, marks the job stopped, and returns without starting it.

Some edge cases stay as they are. Without a packet, the method still returns before any check, so nothing is recorded, as its comment says. If `init` itself throws after an interrupt, `jobID` or `dbUser` may not be set yet. `stopJob` may then fail to load the record, and that failure is only logged. `errorJob` already has exactly this weakness on the same path. An interrupt that comes after `execute` has fully finished only sets the flag on an instance Quartz probably discards, so it has no effect. There is also a narrow window where the engine job finishes its work and the interrupt arrives just before the check. That is recorded as a stop, which I accept, because the request did arrive while the job was still running.

The `interrupt` signature and the class's public shape do not change. Job creation elsewhere still uses `JobBuilder.newJob(MicroJob.class)` and keys the engine class by `MicroJob.class.getName()`, and both keep working. The comment on `interrupt` becomes false and is rewritten. The class Javadoc and the `execute` Javadoc now describe the stop behaviour, and the old "Not Implemented" comment goes.

A test should pin down several things using a stub engine job that blocks on a latch. Calling `interrupt` from another thread should make `execute` return, and leave the stub's thread interrupted while it runs. The data map should then hold `IS_STOPPED`. The executing thread should have a clear interrupt status after `execute` returns. A second test should set the interrupt before `aJob.execute` is reached and check that the stub is never called. A third should check that an engine failure without an interrupt still goes through `errorJob` exactly as before.

@@ -24,6 +24,10 @@
 
 /**
  * Quartz job that runs an engine job on a packet.
+ * <p>
+ * The job can be interrupted: a request that arrives before the engine job starts keeps it from
+ * starting, one that arrives while it runs interrupts the executing thread. In both cases the job
+ * is recorded as stopped instead of failed.
  * 
  */
 public class MicroJob implements InterruptableJob {
@@ -36,9 +40,16 @@
 	private String dbUser;
 	private IdeasApplications application;
 	protected Packet packet;
-
-	/**
-	 * Run job
+	// Guards executingThread, so that interrupt never reaches a thread that has moved on.
+	private final Object threadLock = new Object();
+	// Thread running execute; null before and after it.
+	private Thread executingThread;
+	// Set by interrupt, read by execute.
+	private volatile boolean interruptRequested;
+
+	/**
+	 * Run job. A pending interrupt request is recorded as a stop, also when the engine job fails
+	 * because of it.
 	 * 
 	 * @param context
 	 * @throws JobExecutionException
@@ -46,6 +57,9 @@
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		JobDetail detail = context.getJobDetail();
+		synchronized (threadLock) {
+			executingThread = Thread.currentThread();
+		}
 		try {
 			Properties inputParameters = init(detail);
 			// Without a packet, nothing runs and no error is recorded.
@@ -53,6 +67,12 @@
 				return;
 			}
 
+			// A stop requested while the job was being prepared keeps the engine job from starting.
+			if (interruptRequested) {
+				markInterrupted(context);
+				return;
+			}
+
 			if (isStopped()) {
 				// Marks the stop in the job's data map for later readers of that map.
 				context.getJobDetail().getJobDataMap().put(JobKey.IS_STOPPED.getValue(), true);
@@ -60,12 +80,30 @@
 			}
 
 			aJob.execute(inputParameters, packet);
+			// The engine job may return early once its thread is interrupted, so an interrupt that
+			// arrived while it ran is recorded as a stop.
+			if (interruptRequested) {
+				markInterrupted(context);
+			}
 		} catch (Throwable e1) {
+			if (interruptRequested) {
+				// A failure that follows an interrupt is the stop itself, not a job error.
+				logger.debug(MicroJob.class.getSimpleName() + " interrupted: " + e1.getMessage());
+				markInterrupted(context);
+				return;
+			}
 			logger.error(e1);
 			try {
 				errorJob(e1.getMessage());
 			} catch (Exception e) {
 				logger.error(e);
+			}
+		} finally {
+			synchronized (threadLock) {
+				executingThread = null;
+				// Clears an interrupt left on the thread so that the pool thread does not carry it
+				// into its next job.
+				Thread.interrupted();
 			}
 		}
 	}
@@ -206,10 +244,61 @@
 	}
 
 	/**
-	 * A stop is seen only through isStopped before the engine job starts.
+	 * Records an interrupt: marks the stop in the job's data map and marks the job as stopped.
+	 * Errors are logged, never thrown.
+	 * 
+	 * @param context
+	 */
+	private void markInterrupted(JobExecutionContext context) {
+		// A pending interrupt would make the database calls below fail, so it is cleared first.
+		Thread.interrupted();
+		context.getJobDetail().getJobDataMap().put(JobKey.IS_STOPPED.getValue(), true);
+		try {
+			stopJob();
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Marks the job as stopped after an interrupt
+	 * 
+	 * @throws Exception
+	 */
+	private void stopJob() throws Exception {
+		JobDAO dao = new JobDAO(logger);
+		dao.setConnection(true, dbUser, null, null, application);
+		try {
+			dao.lock("MicroJobListener");
+			Job job = new Job();
+			job.setId(jobID);
+			job = (Job) dao.getCntSQL().cmdHome.checkID(job, false);
+			// A job without a key, already stopped or in error keeps its state and end time.
+			if (job.getKey() == null || job.getState().equals(JobStatus.JOB_STOPPED.getValue()) || job.getState().equals(JobStatus.JOB_ERROR.getValue())) {
+				return;
+			}
+			job.setState(JobStatus.JOB_STOPPED.getValue());
+			job.setEndTime(new Date());
+			// Runnable 0 makes any later isStopped check report this job as stopped.
+			job.setRunnable(0L);
+		} finally {
+			dao.closeConnection();
+		}
+	}
+
+	/**
+	 * Requests a stop. Before the engine job starts, the request keeps it from starting; while it
+	 * runs, the executing thread is interrupted and the job is recorded as stopped once the engine
+	 * job returns or fails. A request after the job has finished has no effect.
 	 */
 	@Override
 	public void interrupt() throws UnableToInterruptJobException {
-		// Not Implemented
+		interruptRequested = true;
+		synchronized (threadLock) {
+			if (executingThread != null) {
+				logger.debug(MicroJob.class.getSimpleName() + " interrupting job '" + jobID + "'");
+				executingThread.interrupt();
+			}
+		}
 	}
 }
